The visit record list loses its paging position when a request goes wrong. If a refresh fails, the loaded rows stay on screen, yet the next pull-up claims there is no more data. A later page answered without Data also counts as loaded, and after a failed first load a pull-up says "no more" although nothing was fetched.

Position should always match the rows shown. Failed or Data-less refreshes should change nothing, a missed page should be requestable again, with the no-more toast shown when it lacks Data, and a pull-up after a failed first load should load. The activity's record of rows should also be independent of the adapter's list.

The trouble starts in how the screen uses page and callBackDataSize. They serve two purposes at once: they say which page is being asked for, and they say how far the rows on screen reach. The two meanings agree only while every request succeeds, and the code has no place to record the difference when one does not.

The clearest case is a refresh. Both requestData and onPullDownToRefresh set page to 1 and callBackDataSize to 0 before anything is sent. If the answer is a null response, PersonalClinicResult ends the animation, decrements page only when it is above 1, and shows msg. Nobody restores the count, and the rows that were on screen are still there.

Take a user with page 1 loaded and 1000 rows in it, so page is 1 and callBackDataSize is 1000. A pull-down fails. Under the present lines page is 1 and callBackDataSize is 0, so the next pull-up finds 0 >= 1000 false, sends nothing and shows the no-more-data toast after a second. With the position left alone, the count is still 1000, the same pull-up asks for page 2, and the list continues where it stopped. A user who had three pages loaded is worse off today, because page also falls back to 1 under three pages of rows.

The second case is a response that arrives but has a null Data. callBackData sets the count to 0 and returns, without undoing the page++ from onPullUpToRefresh. After page 1 with 1000 rows, a pull-up whose answer lacks Data leaves page at 2 and the count at 0. Page 2 never reached the list, but the screen behaves as if it had, and only a refresh gets the user out.

The third case is the first load. If it fails, page is 1 and the count is 0, which is exactly what a user with no records looks like. A pull-up then announces that there is no more data when in truth nothing has been fetched at all.

I want to separate the two meanings. page and callBackDataSize describe only what is on screen, and a new field, requestPage, holds the page last asked for. Sending a request touches requestPage alone. callBackData copies it into page once Data is known to be present, right beside the line that takes the new row count, so the two values move together.

The alternative the code suggests is to extend the existing rollback: remember the old page and count before each request and put them back on failure. That works for a null response, but the same restoration has to be repeated in the null Data branch, and each refresh path has to save both values first. Not changing the position until there is something to record leaves nothing to forget, and the decrement in PersonalClinicResult simply goes away.

I also need a value for "no load answered yet". Starting page at 0, named NO_PAGE, gives the pull-up a natural rule: when page is NO_PAGE or the last page was full, ask for page + 1. After a failed first load that is page 1. After a loaded page of 999 rows the condition is false and the toast appears as it does now; with 1000 rows page 2 is requested. The limit itself stays at 1000, only with a name, since the server's paging probably depends on it.

A null Data needs some care because it does not say whether it means an error or the end of the records. On a refresh it leaves the rows on screen, so the position must stay too. On a later page I show the existing no-more-data text at once, because otherwise the pull ends silently, and I keep the position so another pull-up can ask for that page again. If it answers the very first load, I count it as an empty page 1: page becomes 1, the count stays 0, and a pull-up shows the toast as today.

Because the refresh no longer resets anything, rows and position also agree while a refresh is under way. When page 1 does arrive with Data, page returns to 1 and the count is taken from that response, so a successful refresh of a list that had grown to three pages still starts paging over. The following test on page == 1 can stay as it is, since page by then equals the page requested.

The same separation belongs to mLists. For page 1 it is assigned the very list object from the response that also goes to the adapter. If addMoreData appends to the list the adapter was given, which is probable but has to be checked there, the later mLists.addAll puts the same rows into that shared object a second time. Holding a copy makes the activity's record independent whatever the adapter does, at the price of one more list of references.

One limit remains. The result callback carries a response and a message but no page number, so two overlapping requests still cannot be told apart. I could hand the model a separate listener object per request, but whether it accepts anything but the activity, or holds the listener strongly, would have to be checked first. Ignoring new requests while one is running risks a dead screen if an answer never comes. I leave overlapping as it is and keep passing the activity itself.

Ending the pull and hiding the loading dialog happens in two places with the same pair of calls, so I put that into finishRequest, and sending goes through one method that sets requestPage. No entry point changes: the fragments start this activity with a plain Intent without extras, and the listener method keeps its signature. The comments that describe the resets have to follow, including the file header, or they would state the old behaviour.

Tests should pin the sequences, not single calls. After 1000 rows and a failed refresh, a pull-up must request page 2. After page 2 comes back without Data, the toast must appear and the next pull-up must request page 2 again. A failed first load followed by a pull-up must request page 1, while a first load answered without Data must lead to the toast and no request. The 999 and 1000 row boundary deserves a check, as does a successful refresh after several pages, which must make page 2 the next one.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's visit records in a pull-to-refresh list that loads data in pages. requestData
- * and a pull-down both reset to page 1 and send a PersonalClinicModel request. A pull-up asks for
- * the next page only when the last response held at least 1000 rows; otherwise it ends the pull
+ * Lists the user's visit records in a pull-to-refresh list that loads data in pages. page and
+ * callBackDataSize describe the rows on screen, requestPage is the page asked for last, and a
+ * failed request leaves the first two alone. requestData and a pull-down ask for page 1 through
+ * PersonalClinicModel. A pull-up asks for page 1 while no load has been answered yet, and for the
+ * next page when the last loaded page held at least FULL_PAGE_SIZE rows; otherwise it ends the pull
  * and shows a no-more-data toast. PersonalClinicResult posts the result to the UI thread, where
  * callBackData replaces the adapter data for page 1 or appends it for later pages, keeps a copy in
  * mLists and switches the pull mode based on how many rows came back.
@@ -35,24 +37,40 @@
 
 public class PersonalClinicActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2,PersonalClinicModel.PersonalClinicListener {
 
+    /**
+     * A loaded page with at least this many rows may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 1000;
+
+    /**
+     * Value of page until a first load has been answered.
+     */
+    private static final int NO_PAGE = 0;
+
     private ImageView iv_back; // 后退
     private PullToRefreshListView listView;
     private PersonalClinicAdapter adapter;
 
     /**
-     * Holds all loaded rows: it is replaced by the page 1 list and extended by each later page.
+     * Holds all loaded rows: it is replaced by a copy of the page 1 list and extended by each
+     * later page. It is never the list object that the adapter was given.
      */
     private  List<UserSeeDoctorListInfo> mLists;
 
     /**
-     * Page numbers start at 1; only onPullUpToRefresh increments the page, and both refresh paths
-     * reset it.
-     */
-    private int page = 1;
-
-    /**
-     * Row count of the last response, or 0 after a reset or when Data was null; onPullUpToRefresh
-     * compares it with 1000.
+     * Last page that was loaded into the list, counted from 1, or NO_PAGE until a first load has
+     * been answered. Sending a request or a failed request does not change it.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Page asked for by the last request; it becomes page when the response brings Data.
+     */
+    private int requestPage = NO_PAGE;
+
+    /**
+     * Row count of the last loaded page, or 0 while no rows have been loaded; onPullUpToRefresh
+     * compares it with FULL_PAGE_SIZE.
      */
     private int callBackDataSize = 0;
 
@@ -95,12 +113,10 @@
 
     @Override
     protected void requestData() {
-        // Sets page and count back to their start values so a reload of the screen starts from
-        // page 1 again.
+        // Rows already on screen and their paging position stay valid until page 1 has arrived,
+        // so nothing is reset here.
         showLoading();
-        page = 1;
-        callBackDataSize = 0;
-        PersonalClinicModel.doPostPersonalClinicMobile(this,page);
+        requestClinicPage(1);
     }
 
 
@@ -119,28 +135,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        callBackDataSize = 0;
-        PersonalClinicModel.doPostPersonalClinicMobile(this,page);
+        requestClinicPage(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // For example, a last response of 1000 rows leads to a request for page 2, while 999 rows
-        // ends the pull-up without any request.
-        if(callBackDataSize >= 1000){
-            page++;
-            PersonalClinicModel.doPostPersonalClinicMobile(this,page);
+        // For example, page 1 with 1000 rows leads to a request for page 2, while 999 rows ends
+        // the pull-up without any request. Until a first load has been answered, the next page is
+        // page 1, so a pull-up repeats a failed first load.
+        if(page == NO_PAGE || callBackDataSize >= FULL_PAGE_SIZE){
+            requestClinicPage(page + 1);
         }else{
             // No request is sent on this path, so the pull-up indicator is ended here after one
-            // second instead of in callBackData.
+            // second instead of in finishRequest.
             listView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     listView.onRefreshComplete(); // 刷新完成
-                    ToastUtil.showS(getActivity(), "暂无更多数据");
+                    showNoMoreData();
                 }
             }, 1000);
 
@@ -158,11 +172,9 @@
                 if(rsp !=null){
                     callBackData(rsp,msg);
                 }else {
-                    listView.onRefreshComplete(); // 刷新完成
-                    hideLoading();
-                    if(page > 1){
-                        page--;
-                    }
+                    // page and callBackDataSize still describe the rows on screen, so the same
+                    // page can be asked for again.
+                    finishRequest();
                     ToastUtil.showS(getActivity(), msg);
                 }
             }
@@ -171,13 +183,48 @@
     }
 
 
-    private void callBackData(PersonalClinicInfoResp resp, String msg) {
-        // Ends both the pull animation and the loading dialog before the rows are handled, so each
-        // request closes whichever of them was started.
+    /**
+     * Sends the request for one page and remembers its number, because the result does not say
+     * which page it belongs to.
+     */
+    private void requestClinicPage(int target) {
+        requestPage = target;
+        PersonalClinicModel.doPostPersonalClinicMobile(this,requestPage);
+    }
+
+    /**
+     * Ends both the pull animation and the loading dialog, so each request closes whichever of
+     * them was started.
+     */
+    private void finishRequest() {
         listView.onRefreshComplete(); // 刷新完成
         hideLoading();
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showS(getActivity(), "暂无更多数据");
+    }
+
+    /**
+     * Handles a response without Data. The rows on screen stay, and so does the paging position
+     * that belongs to them.
+     */
+    private void handleMissingData() {
+        if(requestPage > 1){
+            // page was not advanced, so another pull-up asks for the same page again.
+            showNoMoreData();
+        }else if(page == NO_PAGE){
+            // The first load was answered, only without rows: it counts as an empty page 1.
+            page = requestPage;
+        }
+    }
+
+    private void callBackData(PersonalClinicInfoResp resp, String msg) {
+        finishRequest();
 
         if(resp.Data !=null){
+            // The requested page has arrived; only now does the paging position move to it.
+            page = requestPage;
             callBackDataSize = resp.Data.UserSeeDoctorList.size();
             // A response with fewer than 10 rows leaves only pull-down enabled, so no pull-up
             // happens; 10 or more rows enable both directions again.
@@ -187,7 +234,7 @@
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }else{
-            callBackDataSize = 0;
+            handleMissingData();
             return;
         }
 
@@ -201,7 +248,9 @@
                 adapter.refreshData(resp.Data.UserSeeDoctorList);
             }
 
-            mLists = resp.Data.UserSeeDoctorList;
+            // The adapter was given the response list itself, so a copy is kept here; otherwise
+            // appending a later page to both could add its rows twice to one list.
+            mLists = new ArrayList<>(resp.Data.UserSeeDoctorList);
 
         }else{
             // Pages after the first are appended to the adapter, and mLists is created first if it
